When the planner reverses a route with both ends fixed, the first and last points are swapped for newly built RoutePointInput objects holding the same locations. Anything observing the old end points misses every later change to them, while the stops in between keep their objects. That reversal also has its own full copy of the plan rebuilding code, which can drift from the full reversal. Both reversals should only reorder the existing points, and the plan should be rebuilt in one place. The resulting point order and plan contents must stay as they are today.

The reverse click has two modes, chosen by `_isRoute`. When it is true, `routePointsInput` is reversed as a whole and the new `PlanSpecification` receives `destination` and `origin` in swapped positions. When it is false, the two ends are meant to stay where they are and only the stops between them change order. Both modes end with the same pair of writes, first to `routePointsInput` and then to `_planSpec`.

The problem sits in the fixed-ends mode. It reads the location values of the first and last entries, reverses the whole list, and then overwrites index 0 and the last index with new `RoutePointInput` objects. Each of those gets a new `MutableLiveData` that holds the old location value. The position is right and the value is right, but the object is a different one.

That matters because `location` is observable. An observer that is attached to the old first entry stays attached to a `MutableLiveData` that no longer belongs to the list. If the user later picks another start point, the write goes to the new object and the old observer hears nothing. Observers of this kind probably exist in the planner rows, although I still have to check how those rows bind.

There is a second, quieter risk in the same lines. The new entries are built with only the named `location` argument. If `RoutePointInput` carries any other state with a default value, the end entries fall back to that default on every reversal. The stops do not suffer from this, because they are moved and not rebuilt. The full reversal does not either, since `reversed()` keeps the elements.

Take a list of four entries A, B, C and D with `_isRoute` false. At present it is reversed to D, C, B, A, and then index 0 becomes a new object with A's location and index 3 a new object with D's location. The screen reads A, C, B, D, but only C and B are the objects that were there before. With the new code the result is again A, C, B, D, and all four are the original objects.

The direct way to get there is to leave the ends alone instead of moving them and then repairing them. `reverseStops` copies the list and reverses the sublist from index 1 up to, but not including, `lastIndex`. For the four entries above that sublist is B, C, so the copy becomes A, C, B, D. I make the function generic because it only reorders elements and never looks inside them.

Short lists need care, because a sublist from 1 to `lastIndex` is not a valid range for a list with one entry or none. The check `size > 2` covers both cases. A list of two entries has no stops, so the copy comes back in the same order, which matches today's order. With three entries the sublist holds one stop, and reversing it changes nothing. A null list stays null through the safe call, as it does now.

I considered a smaller repair that keeps the present shape and puts the original entries back at both ends instead of new ones. That would fix the observers, but the second copy of the plan code would remain. The fixed-ends mode reads each field of the specification into its own variable and passes 22 positional arguments to the constructor. Several neighbouring arguments are avoid options, probably of the same type, so a mix-up in one copy could compile without any complaint.

The two modes differ in only two decisions: how the points are ordered, and which end goes into `origin` and which into `destination`. Everything else is the same work. So I bind the mode once as `swapEnds` and let both decisions depend on it. The waypoints are reversed in both modes, so that step needs no condition. With that, one constructor call serves both modes and the second copy has no purpose left.

For the plan, take origin A, waypoints W1 and W2, and destination B. With `swapEnds` true, `origin` takes the old destination and `destination` takes the old origin, which gives B, W2, W1, A. With `swapEnds` false, the result is A, W2, W1, B. Both match what the present branches produce. The constructor now receives `origin` and `destination` in their natural order, because the swap happens where the two values are read, and that is easier to follow at the call.

A `copy` call on the specification would be shorter still, but it only works if `PlanSpecification` is a data class, and the present code gives no sign of that. The constructor call is already known to work, so I stay with it. I also drop the two unused collection allocations that follow the specification read, because they have no effect and the other copy of them goes away with its branch.

I keep the order of the writes and reads. It is tempting to read `_planSpec` before changing the points, so that a missing plan fails before anything has moved. However, setting `routePointsInput` can run its observers at once, and one of them might update `_planSpec`. Reading the specification earlier could then bring back an outdated value. That is a separate question, so the points are still written first and `requireNonNull` still throws at the same stage. A null `_isRoute` also still throws at the start.

For callers nothing changes in the interface. The class still takes a fragment and a `classId`, and the planner code that creates it with 1, 2 and 3 keeps compiling and reaches the same branches. Observers of `routePointsInput` still receive a new list once per reverse click. The one difference they can notice is that the first and last elements are now the same instances as before. `MutableLiveData` and `TargetLocation` were imported only for the new end entries, so both imports go.

A test should pin down identity as well as order. With `_isRoute` false and four points, it should check that every entry of the result is the same instance as before, and that an observer on the first entry's location sees a value set after the click. Lists of zero, one, two and three entries guard the sublist range. For both modes, a specification with distinct values in every field should come out with only the ends and waypoints changed, and `tripPoints` should keep its order.

@@ -4,15 +4,14 @@
  * The reverse action rewrites two pieces of PlannerViewModel state together, the routePointsInput
  * list and the PlanSpecification held in _planSpec, so the points on screen and the plan stay in
  * step. _isRoute chooses between two reversals: a full one that swaps origin and destination, or
- * one that keeps both ends fixed and flips only the stops between them. Dialogs are shown on the
+ * one that keeps both ends fixed and flips only the stops between them. Both only reorder the
+ * RoutePointInput objects, so observers of a point stay attached. Dialogs are shown on the
  * fragment's parentFragmentManager.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
 import android.view.View
-import androidx.lifecycle.MutableLiveData
 import com.cyrolix.bikeapp.pojos.PlanSpecification
-import com.cyrolix.bikeapp.pojos.TargetLocation
 import com.cyrolix.bikeapp.ui.main.explore.actions.planner.GroupPopupFragment
 import com.cyrolix.bikeapp.ui.user.vehicle.VehicleTypeSelectorFragment
 import java.util.Objects
@@ -23,6 +22,18 @@
  */
 class PlannerFragmentLambda6(val fragment: PlannerFragment, val classId: Int) :
     View.OnClickListener {
+    /**
+     * Returns a copy of points with the first and last entries in place and the ones between them
+     * reversed. Example: [A, B, C, D] gives [A, C, B, D]. The entries themselves are not replaced.
+     */
+    private fun <T> reverseStops(points: List<T>): List<T> {
+        val reordered = points.toMutableList()
+        if (reordered.size > 2) {
+            reordered.subList(1, reordered.lastIndex).reverse()
+        }
+        return reordered
+    }
+
     public override fun onClick(v: View) {
         when (this.classId) {
             0 -> {
@@ -38,18 +49,20 @@
                 val plannerViewModel = fragment.plannerViewModel
                 // _isRoute must hold a value here, because a null value makes !! throw
                 // NullPointerException.
-                if (plannerViewModel._isRoute.value!!) {
-                    // Reverse the whole route: points, waypoints, and swap origin with destination
+                plannerViewModel._isRoute.value!!.let { swapEnds ->
+                    // Reverse the whole route, or only the stops when both ends stay in place
                     plannerViewModel.routePointsInput.value =
-                        plannerViewModel.routePointsInput.value?.reversed()
+                        plannerViewModel.routePointsInput.value?.let { points ->
+                            if (swapEnds) points.reversed() else reverseStops(points)
+                        }
                     val data = plannerViewModel._planSpec
                     // requireNonNull throws if no plan specification is set, so _planSpec must be
                     // filled before this click.
                     val planSpecification = Objects.requireNonNull<Any>(data.value) as PlanSpecification
-                    ArrayList<Any>()
-                    LinkedHashSet<Any>()
-                    val origin = planSpecification.origin
-                    val destination = planSpecification.destination
+                    val origin =
+                        if (swapEnds) planSpecification.destination else planSpecification.origin
+                    val destination =
+                        if (swapEnds) planSpecification.origin else planSpecification.destination
                     // toMutableList copies the waypoints, so reversing the copy leaves the old
                     // specification's list untouched.
                     val list = planSpecification.waypoints.toMutableList()
@@ -78,12 +91,12 @@
                     val set = ArrayList(planSpecification.tripPoints)
                     val route = planSpecification.route
                     list2.reverse()
-                    // Destination and origin are passed in swapped positions, and every other
-                    // field is carried over. Example: origin A, waypoints [W1, W2] and destination
-                    // B become origin B, waypoints [W2, W1] and destination A.
+                    // Every field besides the ends and the waypoints is carried over. Example:
+                    // origin A, waypoints [W1, W2] and destination B become B, [W2, W1], A when
+                    // swapEnds is true, and A, [W2, W1], B when it is false.
                     data.value = PlanSpecification(
+                        origin,
                         destination,
-                        origin,
                         list,
                         previousResponseId,
                         previousPlanId,
@@ -105,85 +118,6 @@
                         ArrayList(set),
                         route
                     )
-                } else {
-                    // Keep the first and last points in place and reverse the stops in between
-                    val value = plannerViewModel.routePointsInput.value
-                    // Both end locations are read before the list is replaced. Either one is null
-                    // when the list is empty or when that point has no location set.
-                    val targetLocation = value?.firstOrNull()?.location?.value
-                    val value2 = plannerViewModel.routePointsInput.value
-                    val lastOrNull = value2?.lastOrNull()?.location?.value
-                    val routePointsInput = plannerViewModel.routePointsInput
-                    // Reverses the list, then puts fresh RoutePointInput objects with the original
-                    // end locations back at both ends. Example: [A, B, C, D] reverses to [D, C, B,
-                    // A], then index 0 gets A and the last index gets D, giving [A, C, B, D]. The
-                    // end entries are new objects with new MutableLiveData instances, so anything
-                    // observing the old end entries does not see later changes.
-                    routePointsInput.value = routePointsInput.value?.reversed()?.toMutableList()
-                        ?.apply {
-                            if (this.size > 0) {
-                                this[0] = RoutePointInput(location = MutableLiveData<TargetLocation>(targetLocation))
-                                this[this.size - 1] =
-                                    RoutePointInput(location = MutableLiveData<TargetLocation>(lastOrNull))
-                            }
-                        }
-                    val data2 = plannerViewModel._planSpec
-                    val planSpecification2 =
-                        Objects.requireNonNull<Any>(data2.value) as PlanSpecification
-                    ArrayList<Any>()
-                    LinkedHashSet<Any>()
-                    val origin2 = planSpecification2.origin
-                    val destination2 = planSpecification2.destination
-                    // Only the waypoint order changes in this branch, and origin and destination
-                    // go back in their original positions.
-                    val list3 = planSpecification2.waypoints.toMutableList()
-                    val list4 = list3
-                    val previousResponseId2 = planSpecification2.previousResponseId
-                    val previousPlanId2 = planSpecification2.previousPlanId
-                    val bikeType2 = planSpecification2.bikeType
-                    val avoidTraffic2 = planSpecification2.avoidTraffic
-                    val avoidClimbs2 = planSpecification2.avoidClimbs
-                    val avoidSurface2 = planSpecification2.avoidSurface
-                    val avoidPavement2 = planSpecification2.avoidPavement
-                    val avoidStairs2 = planSpecification2.avoidStairs
-                    val avoidOneWays2 = planSpecification2.avoidOneWays
-                    val extraSafe2 = planSpecification2.extraSafe
-                    val bikeSharingProvidersIds2 = planSpecification2.bikeSharingProvidersIds
-                    val modeSelector2 = planSpecification2.modeSelector
-                    val combineWithPT2 = planSpecification2.combineWithPT
-                    val tripId2 = planSpecification2.tripId
-                    val planForTimestamp2 = planSpecification2.planForTimestamp
-                    val desiredLengthMeters2 = planSpecification2.desiredLengthMeters
-                    val optimizeWaypointOrder2 = planSpecification2.optimizeWaypointOrder
-                    // This is the same list copy as in the full reversal: trip points keep their
-                    // order and any duplicates.
-                    val set2 = ArrayList(planSpecification2.tripPoints)
-                    val route2 = planSpecification2.route
-                    list4.reverse()
-                    data2.value = PlanSpecification(
-                        origin2,
-                        destination2,
-                        list3,
-                        previousResponseId2,
-                        previousPlanId2,
-                        bikeType2,
-                        avoidTraffic2,
-                        avoidClimbs2,
-                        avoidSurface2,
-                        avoidPavement2,
-                        avoidStairs2,
-                        avoidOneWays2,
-                        extraSafe2,
-                        bikeSharingProvidersIds2,
-                        modeSelector2,
-                        combineWithPT2,
-                        tripId2,
-                        planForTimestamp2,
-                        desiredLengthMeters2,
-                        optimizeWaypointOrder2,
-                        ArrayList(set2),
-                        route2
-                    )
                 }
             }
             else -> {
